The changelog message handles input as if it were already at rest while it is still sliding. A press that lands on the visible frame during the slide can close it, because the press is compared with where the frame will end up. A press outside during the slide-out asks it to finish again, and held scroll keys move the text before it settles. Presses on the moving frame, or on the stretch it still has to cross, should not close it. Closing should start only once per showing, and held keys should scroll only while the message is staying.

The message is drawn in one place and tested for presses in another. In draw, the frame's y is the centred position plus Game.getHeight() * (1 - getPosition()), so it only reaches the centre when the position is 1. In triggerTouch, the rectangle handed to isIn is the centred one with no slide term at all. The two agree at rest and disagree for the whole of the slide, and the comment there says outright that the test runs even when isStaying() is false.

Concrete numbers make this plain. Take a screen of 1000 by 1000 and a frame of 800 by 800, so the resting rectangle runs from 100 to 900 both ways. At position 0.5 the slide term is 500 and the frame is drawn from 600 to 1400. A press at x 500, y 950 is on the frame the player sees, yet it is above 900, so the present test treats it as outside and calls finish(). The changelog goes away because somebody touched it.

The obvious cure is to test against the drawn rectangle instead. That fixes the press at 950 but brings a new annoyance. At the start of the slide the frame is a whole screen away, so nearly any press would count as outside. A quick second tap on whatever opened the changelog would then dismiss it straight away, where today a tap within the resting area is ignored. I do not want to trade one surprising close for another.

So I take the region the frame covers from where it is drawn to where it comes to rest. The movement is purely vertical, which makes that region a single rectangle: same left edge, same width, starting at the resting bottom, with the slide distance added to the height. It contains both the resting and the drawn rectangle, so during the slide no press closes the message that does not already close it today. The set of closing presses only shrinks.

With the same numbers at position 0.5, the rectangle now runs from 100 to 1400 in y. The press at 500, 950 falls inside and is harmless. A press at 500, 50 is still below it and a press at 50, 950 is still beside it, so both still close the message, as they do now. At position 1 the slide distance is 0, the height is 800 again, and the test is exactly the present one.

Another option is to ignore every press until isStaying() holds. It is shorter, but it takes away something that works: a player who presses well clear of the frame during the slide-in can dismiss it at once. It also relies on precisely when isStaying() turns true relative to the position, which lives in the parent class. Using the position itself keeps the press test tied to what draw puts on screen.

The slide-out needs its own treatment. Once closing is under way, a press at 50, 500 is beside the frame, and the present code calls finish() a second time. Whether that is harmless depends on the parent and would have to be checked, but there is no reason to ask twice. I remember that this message has started closing and let both ways of closing, the cancel key and the outside press, go through one method that calls finish() only the first time. The cancel sound stays where it is, after the cancel key, and the outside press stays silent as it is now.

That memory has to be cleared in init. PressStartOverlay builds a new ChangelogMessage each time it adds one to the screen, so a fresh object starts out correct regardless. Still, nothing in init prevents an instance from being shown again, and a leftover flag would then leave a changelog that refuses to close. Clearing it next to super.init(screen) costs one assignment and makes the rule once per showing and not once per object.

The held keys are the remaining part of the same problem. After super.update(delta), the code checks KeyCode.MENU_DOWN and moves the scroller with no regard for the state of the message. If the key is down while the message arrives, the text is already partly scrolled when the frame settles, and if it is down during closing the text keeps running in a frame on its way out. Returning early when isStaying() is false stops that. The super call stays ahead of the check, since the parent probably advances the slide there and must run every frame. A key that is still held when the message settles begins scrolling then, without a new press.

The geometry deserves one home, because the mismatch comes from writing it out several times. I give the left edge, the resting bottom and the slide distance a small private method each, and use them in draw, in the press test and in getScrollAreaX and getScrollAreaY. The two scroll getters keep returning the resting values. The scroller already receives the moving x and y when it is drawn, so adding the slide to the getters as well could shift something twice. Draw gets the same sum as before, only split between two methods.

Nothing changes for code outside. The constructor and the public methods keep their signatures, and triggerTouch still returns true for any press, so events do not start leaking to whatever lies underneath. What a player can notice is limited to the slide: touching the moving frame no longer dismisses it, and held keys wait for it to settle.

A test should pin the press at 500, 950 with position 0.5 as not closing, the presses at 500, 50 and 50, 950 as closing, and the resting case at position 1 with one press just inside and one just outside. It should also check that two outside presses in a row lead to a single finish(), that init makes closing possible again, and that MENU_DOWN leaves the scroll alone until isStaying() is true. Game's screen size is read statically, so such a test probably needs a way to set it first.

@@ -43,6 +43,12 @@
 	float contentWidth;
 	float contentHeight;
 
+	/**
+	 * Set once closing has been requested, so that further presses during the slide-out do not ask
+	 * for it again. Cleared in init.
+	 */
+	private boolean closing;
+
 	public ChangelogMessage() {
 		setSpeed(10f);
 		// textImage must exist before updateLayout, because updateLayout lays the changelog text
@@ -68,6 +74,7 @@
 	@Override
 	public void init(GameScreen screen) {
 		super.init(screen);
+		closing = false;
 
 		screen.input.add(this);
 	}
@@ -75,6 +82,11 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+
+		// Held keys must not move the text while the frame is still sliding in or out.
+		if (!isStaying()) {
+			return;
+		}
 
 		if (KeyCode.MENU_DOWN.isPressed()) {
 			scroller.moveScroll(MOVE_SPEED * delta);
@@ -110,10 +122,10 @@
 			}
 		}
 
-		x = (Game.getWidth() - contentWidth) * 0.5f;
-		// Centred when position is 1, and shifted by a whole screen height when position is 0; at
-		// 0.5 it sits half a screen from centre.
-		y = (Game.getHeight() - contentHeight) * 0.5f + Game.getHeight() * (1 - getPosition());
+		// The press test in triggerTouch is built from the same three values, so it follows the
+		// frame as it is drawn here.
+		x = frameLeft();
+		y = restingBottom() + slideOffset();
 
 		// Draw label frame
 		canvas.setColor(ActiveTheme.menuColor);
@@ -147,7 +159,7 @@
 			}
 
 			if (input.matchesKey(KeyCode.MENU_CANCEL)) {
-				finish();
+				startClosing();
 				playSound(Sounds.ui_cancel);
 			}
 		}
@@ -171,10 +183,10 @@
 			return true;
 		}
 
-		// This test runs even when isStaying() is false. The rectangle is the same one
-		// getScrollAreaX/Y and the content size describe.
-		if (ev.isPressed() && !ev.isIn((Game.getWidth() - contentWidth) * 0.5f, (Game.getHeight() - contentHeight) * 0.5f, contentWidth, contentHeight)) {
-			finish();
+		// This test runs even when isStaying() is false, so a press well clear of the frame can
+		// dismiss the message while it is still sliding in.
+		if (ev.isPressed() && !isOnFramePath(ev)) {
+			startClosing();
 		}
 
 		return true;
@@ -188,14 +200,56 @@
 		scroller.updateScroll(true);
 	}
 
+	/**
+	 * Left edge of the frame. The slide is vertical, so this holds at every slide position.
+	 */
+	private float frameLeft() {
+		return (Game.getWidth() - contentWidth) * 0.5f;
+	}
+
+	/**
+	 * Bottom edge of the frame once it has arrived at the centre of the screen.
+	 */
+	private float restingBottom() {
+		return (Game.getHeight() - contentHeight) * 0.5f;
+	}
+
+	/**
+	 * Distance between the drawn frame and its resting place: 0 when position is 1, and a whole
+	 * screen height when position is 0.
+	 */
+	private float slideOffset() {
+		return Game.getHeight() * (1 - getPosition());
+	}
+
+	/**
+	 * Tells whether the touch is on the drawn frame, on its resting place or anywhere between the
+	 * two. At rest this is exactly the frame.
+	 */
+	private boolean isOnFramePath(TouchEvent ev) {
+		return ev.isIn(frameLeft(), restingBottom(), contentWidth, contentHeight + slideOffset());
+	}
+
+	/**
+	 * Starts the slide-out, the first time it is called after init.
+	 */
+	private void startClosing() {
+		if (closing) {
+			return;
+		}
+		closing = true;
+		finish();
+	}
+
+	// The scroll area is the resting one; draw hands the moving position to the scroller itself.
 	@Override
 	public float getScrollAreaX() {
-		return (Game.getWidth() - contentWidth) * 0.5f;
+		return frameLeft();
 	}
 
 	@Override
 	public float getScrollAreaY() {
-		return (Game.getHeight() - contentHeight) * 0.5f;
+		return restingBottom();
 	}
 
 	@Override
